The weather home page is covered by a single test that checks everything in one run: the headline texts, the 15-day list, the yi and ji words, the entries and the back control. The first failed check ends that run, so one broken part hides the state of all the others, and the report does not say which area broke. Each of these areas should pass or fail on its own, starting from a freshly opened page. Every check made today must stay as strict as it is.

At present weatherHomeFromTheCardPagesStrip does all the work. It calls agreeAndReset, starts HomeTabActivity, reaches HomeFragment through nextPage, and then runs every assertion against that one page. JUnit stops a test method at the first assertion that throws, so anything after that point is not examined. The assertions deal with separate things: texts on the page, the 15-day list, two word lists, three entries and a back control. Nothing in one group needs the result of the group before it.

Take a page whose 15-day list ends up with two item decorations. Under the present code assertEquals(1, home.mViewBinding.recyclerViewDay15.itemDecorationCount) throws, with 1 expected and 2 found. The yi and ji comparisons, the entries and the isFinishing check never run. After the change the same fault fails only the test for the 15-day list. The tests for the words, the entries and the back control still run and report their own results.

A second example is a wrong ji list, say one word short of the server's answer. Today assertEquals(ji, words(home.mViewBinding.jiRv)) throws and the entries are never clicked, so a reader of the report cannot tell whether they work. With separate tests, yiAndJiWordLists fails and entriesOpenTheirPages gives its own answer. The failing test's name also points at the area, which weatherHomeFromTheCardPagesStrip cannot do, because it covers all of them.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but every fault would still be reported under one test name. The back control would also still be tried on a page from which other pages had already been started. Separate methods solve both problems with plain JUnit, and the assertions themselves can stay as they are written.

The price of separate methods is that each one needs the page open. Repeating the route from the card page five times would be worse than the present long method, so that route becomes a private function, openHome, which returns the HomeFragment. It keeps agreeAndReset as its first call, then builds the card page and returns what nextPage gives. I make it an ordinary function and not a @Before method, because a returned value can be a local val in each test, with no lateinit field.

The almanac answer is needed in two places after the split: the headline needs the day's ganzhi and lunar date, and the word lists need yi and ji. Today the value is a single local called day. I move the request into almanacDay, which takes the fragment and reads viewModel.today once. If today is 2024-05-01, the present line asks for /almanac/byday?date=2024-05-01 and then looks up the key 2024-05-01. The function does exactly the same, and the comment about the date being both path and key moves with it.

The days answer is used only by the list and chart checks, so it moves into fifteenDayListAndItsChart. It keeps the same path, with code=110000 and days=15, and the same conversion to a list of JSON objects. The headline test keeps the hour and index answers, which it needs for its texts. Each test then asks the servers only for what it compares, which makes it clear which answer a failing assertion depends on.

I leave the three entries together in entriesOpenTheirPages instead of giving each its own method. They go through the same steps, driven by the opened map, and the expected class is the map's key. One broken entry can still hide the ones after it, so the isolation is by area and not by entry. Splitting further would mean rewriting the map into a helper and opening the page twice more, for a smaller gain than the split between areas gives.

The back control needs some care. Its test reads the host into a val before the click, as the present code does, because asking the fragment for its activity after the host has been told to finish could fail if the fragment were detached by then. The click target is still the parent of the view with the text 返回, and the assertion is still host.isFinishing. The difference is that the click now happens on a freshly opened page, with no child page started from it first.

Running five methods relies on the setup being repeatable. StandInServers is a @get:Rule property, so JUnit applies it to each test method separately, and every test calls agreeAndReset before it starts an activity. That function's name suggests it clears stored state, and I expect it does, but it is worth running the class in different orders to confirm that no test depends on an earlier one. The class will also take somewhat longer, since the page opens five times.

No expected value changes. The first test keeps the name weatherHomeFromTheCardPagesStrip and now ends with the containsAll check on the page's texts, so anyone who filters by that name still gets a meaningful test. The header comment does have to change: it says the entries are then clicked and that finally the back control must finish the host, which describes one sequence. It should instead state each requirement by itself and say that every test opens its own HomeFragment.

@@ -2,9 +2,10 @@
  * Reaches the weather HomeFragment from the temperature strip on the card page and checks what it
  * shows against the servers' own answers. The checks cover the hour text and temperature, the wind
  * and air line built from the index answer, the city, and the almanac day's ganzhi and lunar date.
- * They also cover the 15-day list with its chart points, and the yi and ji word lists. Three
- * entries are then clicked; each must start a host whose single fragment is the class named in its
- * intent. Finally the back control must finish the host activity.
+ * They also cover the 15-day list with its chart points, and the yi and ji word lists. Each of
+ * three entries, when clicked, must start a host whose single fragment is the class named in its
+ * intent. The back control must finish the host activity. Every test opens its own HomeFragment,
+ * so a failure in one area does not hide the others.
  */
 package com.privatix.weathtq.module.home
 
@@ -43,8 +44,9 @@
     @get:Rule
     val servers = StandInServers()
 
-    @Test
-    fun weatherHomeFromTheCardPagesStrip() {
+    // Opens the weather page from the temperature strip on the card page. Each test calls this
+    // first and works on the fragment it returns.
+    private fun openHome(): HomeFragment {
         agreeAndReset()
         val card = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         settle()
@@ -52,33 +54,61 @@
         // Walks up the parents of tvTemp to the first QMUIRoundLinearLayout, the view that takes
         // the click; first() throws if there is none.
         generateSequence(strip as View) { it.parent as? View }.first { it is QMUIRoundLinearLayout }.performClick()
-        val home = nextPage<HomeFragment>(card)
-        val host = home.requireActivity()
+        return nextPage<HomeFragment>(card)
+    }
+
+    // The almanac answer is an object keyed by date, so viewModel.today is used both in the
+    // request path and as the key.
+    private fun almanacDay(home: HomeFragment): JSONObject {
+        val today = home.viewModel.today
+        return JSONObject(servers.almanac.server.answer("/almanac/byday?date=$today")).getJSONObject(today)
+    }
+
+    @Test
+    fun weatherHomeFromTheCardPagesStrip() {
+        val home = openHome()
         val page = home.requireView()
 
         val weather = servers.weather.server
         val hour = JSONArray(weather.answer("/weather/hour?code=110000")).getJSONObject(0)
         val index = JSONObject(weather.answer("/weather/index?code=110000"))
-        val days = JSONArray(weather.answer("/weather/day?code=110000&days=15")).let { a -> List(a.length()) { a.getJSONObject(it) } }
-        // The almanac answer is an object keyed by date, so viewModel.today is used both in the
-        // request path and as the key.
-        val day = JSONObject(servers.almanac.server.answer("/almanac/byday?date=${home.viewModel.today}")).getJSONObject(home.viewModel.today)
+        val day = almanacDay(home)
         // The lunar text is the month field, "月", then the day field.
         val lunar = day.getJSONObject("yinli").let { it.getString("cyue") + "月" + it.getString("cri") }
         val wind = index.getString("windDirEx") + index.getString("windScaleEx") + " | 空气" + index.getString("category")
         val shown = texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf(hour.getString("text"), hour.getString("temp"), wind, "北京",
             day.getString("ganzhi"), lunar)))
+    }
+
+    @Test
+    fun fifteenDayListAndItsChart() {
+        val home = openHome()
+        val answer = servers.weather.server.answer("/weather/day?code=110000&days=15")
+        val days = JSONArray(answer).let { a -> List(a.length()) { a.getJSONObject(it) } }
         assertEquals(days.map { it.getString("fxDate") }, home.mDay15Adapter.currentList.map { it.fxDate })
         // One Point per day, with x as tempMin and y as tempMax, in the same order as the days.
         assertEquals(days.map { Point(it.getString("tempMin").toInt(), it.getString("tempMax").toInt()) }, home.lineChartDecoration!!.points)
         // Exactly one decoration is on the 15-day list.
         assertEquals(1, home.mViewBinding.recyclerViewDay15.itemDecorationCount)
+    }
+
+    @Test
+    fun yiAndJiWordLists() {
+        val home = openHome()
+        val day = almanacDay(home)
         val words = { rv: androidx.recyclerview.widget.RecyclerView -> (rv.adapter as CommonAdapter<*>).currentList }
         val yi = day.getJSONArray("yi").let { a -> List(a.length()) { a.getString(it) } }
         val ji = day.getJSONArray("ji").let { a -> List(a.length()) { a.getString(it) } }
         assertEquals(yi, words(home.mViewBinding.yiRv))
         assertEquals(ji, words(home.mViewBinding.jiRv))
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val home = openHome()
+        val host = home.requireActivity()
+        val page = home.requireView()
 
         val opened = mapOf(
             TeDayFragment::class.java to viewWithText(page, "今日天气")!!,
@@ -94,7 +124,14 @@
             val next = openPage(intent).get()
             assertTrue(cls.isInstance(next.supportFragmentManager.fragments.single()))
         }
-        (viewWithText(page, "返回")!!.parent as View).performClick()
+    }
+
+    @Test
+    fun backControlFinishesTheHost() {
+        val home = openHome()
+        // Read before the click, while the fragment is certainly attached.
+        val host = home.requireActivity()
+        (viewWithText(home.requireView(), "返回")!!.parent as View).performClick()
         assertTrue(host.isFinishing)
     }
 }
